Responses from the reporting API are converted into our Vlg models on the Android main thread, even though the request itself runs in the background. A vehicle with a long damage history therefore costs UI time for copying objects. In every ReportService method that does its own conversion, that work should happen in the background, with only the callback on the main thread. Results, null for "not found" and CODE_9999 on errors must stay the same. getOrCreateReport hands its response to a separate consumer and is out of scope. searchReport callers must leave their type list unchanged while a request runs.

The request methods share one shape: take an observable from api.reportApi, call subscribeOn with the io scheduler, call observeOn with the Android main thread, then subscribe with a consumer that converts the response and calls the callback. Because observeOn comes before that consumer, everything inside it runs on the main thread. The network wait is in the background, but the conversion is not.

For addItemToReport this is a single toVlgItem call and hardly matters. For getVehicleReportHistory it is convertActiveItems over the whole list of active items, and searchReport walks every report of a trip, checks its items and converts the ones that match. That cost grows with the data and lands on the thread that draws the screen.

getCombinedReportItems is the clearest case. Both of its sources are moved to the main thread before they reach combineLatest, so the combining function runs there too, including its calls to toVlgItem and convertActiveItems. The damage screen uses this method, so this is work done while a user is probably waiting for a view to fill.

The cause is only the order of the steps, so the cure is to convert first and switch threads second. I could reorder each method by hand, but each one also repeats the same failure consumer, and I would be writing the same delicate sequence seven times. I prefer one private helper, sendRequest, which takes the request, a Function that converts the response, and the callback. Each method then states only its request and its conversion, and the thread rule lives in one place.

The obvious form of that helper is a plain map followed by observeOn, and it has a trap: RxJava 2 does not let a map function return null. Two methods use null as a normal answer. getReport passes null when no report has the requested timeline, and getFirstReportTemplateByModelId passes null when no template belongs to the model. With a bare map both would turn into errors, and callers would get CODE_9999 instead of "there is none".

So the helper wraps the converted value with Collections.singletonList, which accepts a null element, and unwraps it with get(0) just before calling onSuccess. I considered a special marker object or a separate path for the two nullable methods, but either spreads the problem into the callers. A list of one keeps it inside the helper, where a short comment explains it.

Take getReport asked for BEFORE_TRIP when the trip has a single report with AFTER_TRIP. At present the loop finds no match and the consumer calls onSuccess(null), all on the main thread. Afterwards the converter returns null on the io thread, the stream carries a list holding null, and the main thread calls onSuccess(null). The caller sees the same answer, and only the place where the loop runs differs.

Take getFirstReportTemplateByModelId with model id "m4", and a template whose model id is "M4" with one area of id "door" and name "Front door". Today the comparison ignores case, so the caller gets a template with model id "M4" and an area named "Front door". That stays true. Since the converter returns a value, the result variable and the break are no longer needed: the first match is returned at once, and copying the fields moves into toVlgTemplate, a converter of one template like toVlgArea is for one area. A template without areas still leaves them unset. The comment in toVlgArea that points to where the real area name is copied has to name the new location.

Failures need the same care as results. An exception from a converter inside map becomes an error signal, passes through observeOn and reaches the failure consumer on the main thread as CODE_9999. That covers a null timeline in searchReport, where toSwgTimeLine throws, and a report with a null item list in the same method. An exception thrown by the success callback itself is still caught by the subscription and still leads to onFailure, because the subscribe call keeps the same form.

For getCombinedReportItems, each source keeps its own subscribeOn so that the two requests can run side by side. I drop only their observeOn, so the combining function runs on the io thread of whichever response comes last. The combined observable then goes through sendRequest with an identity converter, because the combining function already produces the final object. The subscribeOn in the helper merely makes the outer subscription happen on an io thread as well, which does no harm.

Moving code to another thread raises the question of shared state. The converters work on the response and on objects they create themselves, and the captured timelines, ids and flags are not changed by the service. The exception is the type list in searchReport, which belongs to the caller. It is already read late, when the response arrives, but the read now happens off the main thread. Copying it up front would make a null list throw straight out of searchReport rather than reach the callback, so I leave the read where it is and state the rule in the method comment.

getOrCreateReport stays as it is. It passes its response to ReportLookupConsumer, which converts a report it finds and calls the callback itself, and which also sends the create request. Moving that consumer to the io thread would move the callback with it, which is exactly what must not happen. Splitting its lookup from its delivery belongs in that class, not here.

The helper takes an Observable, and I rely on the API methods returning that type with the element types their consumers already declare. The two sources in getCombinedReportItems are assigned to Observable variables, so it is settled there, and the operators chained in the other methods make it very probable for the rest. The compiler will confirm it. Public signatures do not change, so the damage screens, the cleanliness dialog and the existing test of getVehicleReportHistory compile as before.

A test should pin down the threads as well as the values. With the io and main schedulers replaced by named ones, getVehicleReportHistory should convert on the first and call back on the second, and a failing conversion should still give CODE_9999 on the second. Further cases should check that getReport without a matching timeline and a template lookup without a matching model both give onSuccess(null), since that is where a careless use of map would go wrong. One case for getCombinedReportItems should check that its callback arrives on the main scheduler after both sources answer.

@@ -17,6 +17,7 @@
 import com.melrivio.carshare.sdk.reporting.model.vlg.VlgReportTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +49,43 @@
     }
 
     public void init() {}
+
+    /**
+     * Sends a request whose response is converted before it reaches the callback. The request and
+     * the conversion run on the io scheduler, only the callback runs on the main thread. An error
+     * in the request, in the conversion or in the success callback reaches the callback as
+     * CODE_9999.
+     * @param request
+     *   The API request to send
+     * @param converter
+     *   Turns the response into the value for the callback, may return null
+     * @param callback
+     *   The callback that receives the converted value
+     */
+    private static <S, V> void sendRequest(Observable<S> request, final Function<S, V> converter, final ApiCallback<V> callback) {
+        request
+            .subscribeOn(Schedulers.io())
+            .map(new Function<S, List<V>>() {
+                @Override
+                public List<V> apply(S response) throws Exception {
+                    // map may not return null, but a converter may, so the value travels in a
+                    // list of one.
+                    return Collections.singletonList(converter.apply(response));
+                }
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<List<V>>() {
+                @Override
+                public void accept(List<V> converted) throws Exception {
+                    callback.onSuccess(converted.get(0));
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    callback.onFailure(VlgErrorsEnum.CODE_9999);
+                }
+            }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
 
     /**
      * Blank comment strings are skipped, so a comments array of only empty strings sends an empty
@@ -75,40 +114,23 @@
             item.setSwgItemComments(commentsList);
         }
 
-        // The request runs on one scheduler and its result is delivered on another, so the
-        // callback never runs on the calling thread.
-        api.reportApi.vAddItemByReportIdPost(item, reportId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<SwgItem>() {
-                @Override
-                public void accept(SwgItem response) throws Exception {
-                    VlgReportItem item = toVlgItem(response);
-                    callback.onSuccess(item);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    callback.onFailure(VlgErrorsEnum.CODE_9999);
-                }
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        sendRequest(api.reportApi.vAddItemByReportIdPost(item, reportId),
+            new Function<SwgItem, VlgReportItem>() {
+                @Override
+                public VlgReportItem apply(SwgItem response) throws Exception {
+                    return toVlgItem(response);
+                }
+            }, callback);
     }
 
     public void deleteItemFromReport(String reportId, String itemId, final ApiCallback<VlgReport> callback) {
-        api.reportApi.vDeleteItemFromReport(reportId, itemId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<SwgReport>() {
-                @Override
-                public void accept(SwgReport report) throws Exception {
-                    callback.onSuccess(toVlgReport(ReportService.this, report));
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    callback.onFailure(VlgErrorsEnum.CODE_9999);
-                }
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        sendRequest(api.reportApi.vDeleteItemFromReport(reportId, itemId),
+            new Function<SwgReport, VlgReport>() {
+                @Override
+                public VlgReport apply(SwgReport report) throws Exception {
+                    return toVlgReport(ReportService.this, report);
+                }
+            }, callback);
     }
 
     /**
@@ -145,7 +167,7 @@
         if (swgArea != null) {
             area.setId(swgArea.getId());
             // The name is filled from the id, not from a name field; templates in
-            // getFirstReportTemplateByModelId copy the real name instead.
+            // toVlgTemplate copy the real name instead.
             area.setName(swgArea.getId());
             area.setPosX(swgArea.getPosX());
             area.setPosY(swgArea.getPosY());
@@ -289,13 +311,12 @@
 
         // note: Using combine since we need the history items to complete before we're ready to resolve the entire request.
         // so we wait around for both the history and the trip report.
+        // Each request has its own subscribeOn so that both can run at the same time.
         Observable<List<SwgActiveReportItem>> vehicleHistoryReportItems = api.reportApi.vListActiveReportItemsByVehicleIdGet(vehicleId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(Schedulers.io());
 
         Observable<SwgReport> tripReportObserver = api.reportApi.vGetReportById(tripId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(Schedulers.io());
 
         // equivalent of ^ promise.all
         BiFunction<List<SwgActiveReportItem>, SwgReport, VlgCombinedReportItems> observableFn = new BiFunction<List<SwgActiveReportItem>, SwgReport, VlgCombinedReportItems>() {
@@ -349,18 +370,10 @@
         };
 
         // Both sources must emit before the combiner runs; an error from either goes straight to
-        // the failure callback.
-        Observable.combineLatest(vehicleHistoryReportItems, tripReportObserver, observableFn).subscribe(new Consumer<VlgCombinedReportItems>() {
-            @Override
-            public void accept(VlgCombinedReportItems combinedReportItems) throws Exception {
-                apiCallback.onSuccess(combinedReportItems);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) throws Exception {
-                apiCallback.onFailure(VlgErrorsEnum.CODE_9999);
-            }
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // the failure callback. The combiner already builds the Vlg model off the main thread, so
+        // there is nothing left to convert.
+        sendRequest(Observable.combineLatest(vehicleHistoryReportItems, tripReportObserver, observableFn),
+            Functions.<VlgCombinedReportItems>identity(), apiCallback);
     }
 
     /**
@@ -402,30 +415,22 @@
      *   A callback for the report, if null is passed then the report does not exist.
      */
     public void getReport(final String tripId, final VlgReport.TimeLineEnum timeLine, final ApiCallback<VlgReport> apiCallback) {
-        api.reportApi.vListReportsByTripIdGet(tripId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<List<SwgReport>>() {
-                @Override
-                public void accept(List<SwgReport> reports) throws Exception {
+        sendRequest(api.reportApi.vListReportsByTripIdGet(tripId),
+            new Function<List<SwgReport>, VlgReport>() {
+                @Override
+                public VlgReport apply(List<SwgReport> reports) throws Exception {
                     // A null timeline only matches reports whose timeline is also null.
                     SwgReport.TimeLineEnum swgTimeLine = timeLine == null ? null : toSwgTimeLine(ReportService.this, timeLine);
                     for (SwgReport theReport : reports) {
                         // Returns the first matching report; later ones with the same timeline are
                         // ignored. When none match, the callback receives null.
                         if (theReport.getTimeLine().equals(swgTimeLine)) {
-                            apiCallback.onSuccess(toVlgReport(ReportService.this, theReport));
-                            return;
+                            return toVlgReport(ReportService.this, theReport);
                         }
                     }
-                    apiCallback.onSuccess(null);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    apiCallback.onFailure(VlgErrorsEnum.CODE_9999);
-                }
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    return null;
+                }
+            }, apiCallback);
     }
 
     public void setCredentials(VlgCredentials credentials) {
@@ -441,52 +446,51 @@
      */
     public void getFirstReportTemplateByModelId(final String modelId, final ApiCallback<VlgReportTemplate> apiCallback) {
         if (!isReady()) return;
-        api.reportApi.vCurrentListReportTemplatesGet()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<List<SwgReportTemplate>>() {
-                @Override
-                public void accept(List<SwgReportTemplate> swgReportTemplates) throws Exception {
-
-                    VlgReportTemplate result = null;
+        sendRequest(api.reportApi.vCurrentListReportTemplatesGet(),
+            new Function<List<SwgReportTemplate>, VlgReportTemplate>() {
+                @Override
+                public VlgReportTemplate apply(List<SwgReportTemplate> swgReportTemplates) throws Exception {
                     for (SwgReportTemplate tmp : swgReportTemplates) {
                         // Model ids are compared ignoring case, and only the first match is used.
                         if (tmp != null && tmp.getModelId() != null && tmp.getModelId().equalsIgnoreCase(modelId)) {
-
-                            // create return object
-                            result = new VlgReportTemplate();
-                            result.setId(tmp.getId());
-                            result.setName(tmp.getName());
-                            result.setModelId(tmp.getModelId());
-                            result.setBaseUrl(tmp.getBaseUrl());
-
-                            // copy over areas if applicable
-                            if (tmp.getAreas() != null && tmp.getAreas().size() > 0) {
-                                ArrayList<VlgReportItemArea> vlgAreas = new ArrayList<>();
-
-                                for (SwgItemArea tmpArea : tmp.getAreas()) {
-                                    VlgReportItemArea newArea = new VlgReportItemArea();
-                                    newArea.setId(tmpArea.getId());
-                                    newArea.setPosX(tmpArea.getPosX());
-                                    newArea.setPosY(tmpArea.getPosY());
-                                    newArea.setName(tmpArea.getName());
-                                    vlgAreas.add(newArea);
-                                }
-                                result.setAreas(vlgAreas);
-                            }
-
-                            break;
+                            return toVlgTemplate(tmp);
                         }
                     }
                     // null if no template found
-                    apiCallback.onSuccess(result);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    apiCallback.onFailure(VlgErrorsEnum.CODE_9999);
-                }
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    return null;
+                }
+            }, apiCallback);
+    }
+
+    /**
+     * Converts a Swg report template to a Vlg report template
+     * @param swgTemplate
+     *  The Swg report template
+     * @return
+     *  Vlg report template
+     */
+    private static VlgReportTemplate toVlgTemplate(SwgReportTemplate swgTemplate) {
+        final VlgReportTemplate template = new VlgReportTemplate();
+        template.setId(swgTemplate.getId());
+        template.setName(swgTemplate.getName());
+        template.setModelId(swgTemplate.getModelId());
+        template.setBaseUrl(swgTemplate.getBaseUrl());
+
+        // Areas stay unset, not empty, when the template has none.
+        if (swgTemplate.getAreas() != null && swgTemplate.getAreas().size() > 0) {
+            ArrayList<VlgReportItemArea> vlgAreas = new ArrayList<>();
+
+            for (SwgItemArea swgArea : swgTemplate.getAreas()) {
+                VlgReportItemArea newArea = new VlgReportItemArea();
+                newArea.setId(swgArea.getId());
+                newArea.setPosX(swgArea.getPosX());
+                newArea.setPosY(swgArea.getPosY());
+                newArea.setName(swgArea.getName());
+                vlgAreas.add(newArea);
+            }
+            template.setAreas(vlgAreas);
+        }
+        return template;
     }
 
     /**
@@ -498,20 +502,13 @@
      */
     public void getVehicleReportHistory(String vehicleId, final ApiCallback<List<VlgReportItem>> apiCallback) {
         if(!isReady()) return;
-        api.reportApi.vListActiveReportItemsByVehicleIdGet(vehicleId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<List<SwgActiveReportItem>>() {
-                @Override
-                public void accept(List<SwgActiveReportItem> swgActiveReportItems) throws Exception {
-                    apiCallback.onSuccess(convertActiveItems(ReportService.this, swgActiveReportItems));
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    apiCallback.onFailure(VlgErrorsEnum.CODE_9999);
-                }
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        sendRequest(api.reportApi.vListActiveReportItemsByVehicleIdGet(vehicleId),
+            new Function<List<SwgActiveReportItem>, List<VlgReportItem>>() {
+                @Override
+                public List<VlgReportItem> apply(List<SwgActiveReportItem> swgActiveReportItems) throws Exception {
+                    return convertActiveItems(ReportService.this, swgActiveReportItems);
+                }
+            }, apiCallback);
     }
 
     public final boolean isReady() {
@@ -523,14 +520,15 @@
         return true;
     }
 
-    /** Searches for a report by the trip ID */
+    /**
+     * Searches for a report by the trip ID. The list of item types is read off the main thread
+     * once the response arrives, so it must not be changed while the request runs.
+     */
     public void searchReport(String tripId, VlgReport.TimeLineEnum timeLine, final List<SwgItem.ReportTypeEnum> vlgReportItemType, final ApiCallback<List<VlgReport>> apiCallback) {
-        api.reportApi.vListReportsByTripIdGet(tripId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<List<SwgReport>>() {
-                @Override
-                public void accept(List<SwgReport> reports) throws Exception {
+        sendRequest(api.reportApi.vListReportsByTripIdGet(tripId),
+            new Function<List<SwgReport>, List<VlgReport>>() {
+                @Override
+                public List<VlgReport> apply(List<SwgReport> reports) throws Exception {
 
                     List<VlgReport> vlgReports = new ArrayList<>();
                     // A null timeline makes the switch in toSwgTimeLine throw, so the failure
@@ -555,14 +553,9 @@
                             }
                         }
                     }
-                    apiCallback.onSuccess(vlgReports);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    apiCallback.onFailure(VlgErrorsEnum.CODE_9999);
-                }
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    return vlgReports;
+                }
+            }, apiCallback);
     }
 
     /**
